Stray taps on the option sheet should not count as choices. Today every row tap is passed straight to the listener, so a quick second tap while the sheet is closing reports a second choice. A tap that no longer belongs to any row is reported as position -1, and one that lands after the fragment has detached crashes.

Each showing of the sheet should deliver one valid choice, and any other tap should be ignored. If the sheet fails to close, its rows must still respond. Showing the same sheet again must allow a new choice.

The row callback built in onViewCreated does two things on every call: it runs mListener.onSelected(position), then it tries to dismiss the sheet. It never asks whether a choice has already been made, whether the position means anything, or whether there is still a listener to tell. That is fine for one clean tap, but taps do not always arrive that way.

The most likely trouble is a double tap. In the fragment library, dismiss normally schedules the removal rather than finishing it on the spot, so a second touch already in the queue can probably still reach a row. Take taps on row 0 and then row 1 in quick succession. Under the present lines the listener gets onSelected(0) followed by onSelected(1). CadastroFotoCapturaFragment implements this listener, and a host like that probably starts some step from onSelected, so it would start two, the second for an option the user may never have meant. With the new lines the listener gets onSelected(0) and nothing more.

The other two cases are rarer but have the same root. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for example while the list is being laid out again. The adapter probably forwards what its holder says, though that still has to be checked. If it does, the host receives onSelected(-1) today and the sheet closes as if something had been picked. And since onDetach sets mListener to null, a click handled after that point fails with a NullPointerException, because the only try in the callback surrounds dismiss and not the call to the listener.

I want one rule in one place, so I move the callback body into a private method, onRowTapped, and hand the adapter a method reference to it. The method returns early if a choice has been reported, if the listener is gone, or if the position is NO_POSITION. A tap without a position does not use up the choice: -1 followed by 2 gives onSelected(2) alone, where today both values go through. The flag is set before the listener is called, so a host that somehow triggers another tap from inside onSelected cannot slip a second one in.

I considered clearing mListener after the first choice instead of keeping a flag, since the null check would then cover both cases. That would be wrong here, because onDismiss hands the dismissal to the same listener when it also implements DialogInterface.OnDismissListener, and a cleared field would silence that. Disabling the list view is no better: touches on child rows are not reliably stopped by disabling their parent. I also leave out an upper bound check against mItems, because an adapter subclass might show rows that do not match the list one to one, and such positions get through today.

The flag needs care in two spots. A caller may keep the fragment object and show it again after it has closed, so a flag left set would make the second showing deaf. Resetting it in onViewCreated ties it to each freshly created view. A fragment recreated by the framework is a new object and starts with the flag false anyway, so nothing has to go into saved state.

The second spot is a failed dismiss. The exception is caught and logged through CrashUtil, and I keep that message as it is. If the sheet is still on screen at that point, the user can tap again today, and a flag left set would leave them with dead rows. So the catch block clears it. This does mean a second report is possible after a failed close, but that matches present behaviour and is better than a sheet that ignores its user.

For tests, I would pin down that two taps in one showing give a single onSelected with the first position, that NO_POSITION gives no call and leaves the next tap valid, and that a tap after detach neither throws nor reports. I would add one where the same instance is shown, used, closed and shown again, expecting one report per showing, and one where dismiss throws and a later tap is still delivered. The contract is worth stating on OnActionSelectedListener too, since hosts can then rely on it.

@@ -47,8 +47,16 @@
     private OnActionSelectedListener mListener;
     private RecyclerView layList;
     private Button btnSelecionar;
+    /**
+     * True once the current showing has reported a choice, so that later taps are ignored.
+     */
+    private boolean mSelectionReported;
 
     public interface OnActionSelectedListener {
+        /**
+         * Called once per showing of the sheet, with the position of the first valid row tapped.
+         * Only when the sheet fails to close can a further tap be reported.
+         */
         void onSelected(int itemPosition);
     }
 
@@ -105,6 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance can be shown again after closing; each showing allows a new choice.
+        mSelectionReported = false;
 
         layList = view.findViewById(R.id.layList);
         btnSelecionar = view.findViewById(R.id.btnSelecionar);
@@ -126,16 +137,7 @@
                                     List.class,
                                     ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener.class});
             ActionSelectorItemRecyclerViewAdapter adapter = (ActionSelectorItemRecyclerViewAdapter) constructor.newInstance(mItems,
-                    (ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener) position -> {
-                // The listener is told of the choice before dismiss; an exception from dismiss is
-                // logged through CrashUtil instead of being thrown.
-                mListener.onSelected(position);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + e));
-                }
-            });
+                    (ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener) this::onRowTapped);
             layList.setAdapter(adapter);
         } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             // Reflection failures only print the stack trace, leaving the list with no adapter and
@@ -176,4 +178,26 @@
         // Released so the fragment keeps no reference to its host after detaching.
         mListener = null;
     }
+
+    /**
+     * Reports the tapped row and closes the sheet. Ignores a tap that follows a reported choice,
+     * that arrives after detaching, or whose row no longer has a position.
+     */
+    private void onRowTapped(int position) {
+        if (mSelectionReported || mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is told of the choice before dismiss; an exception from dismiss is
+        // logged through CrashUtil instead of being thrown.
+        mSelectionReported = true;
+        mListener.onSelected(position);
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The sheet may still be open, so its rows must keep responding.
+            mSelectionReported = false;
+            CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + e));
+        }
+    }
 }
